When the host's view has no handler, typically because it is not attached to a window, a callback handed to the run-on-the-view's-thread action is silently dropped if it comes from a looper thread. From a thread without a looper it runs right there instead, off the view's thread. Code that needs the callback to happen has no way to ask for it. Let whoever creates the controller opt in to keeping such callbacks until the view is attached and then running them on its thread. Controllers created as today must behave exactly as they do now.

The callback action compares two loopers. It reads the view's handler, takes that handler's looper or null when there is none, and compares the result with Looper.myLooper(). If they are equal the Function0 is invoked inline; otherwise the handler is read again and the callback is posted to it. When that second read gives null, the method returns Unit.INSTANCE and the callback is gone. The caller gets the same return value either way, so it cannot tell that nothing happened.

A missing handler is an ordinary state for a view: View.getHandler() returns null while the view is not attached to a window. So the loss does not need anything exotic, only a callback that arrives a little before attachment or between a detach and a re-attach. There is a second oddity in the same comparison. A plain worker thread has no looper, so with no handler both sides are null, they count as equal, and the callback runs inline on the worker. For an action meant to run things on the view's thread, that is arguably worse than dropping it.

I don't want to change either result for everyone. Some callers may well rely on a callback for a detached view being ignored, and running it later could surprise them. So this becomes a choice made at construction, held in a final boolean next to kind and host. The existing two-argument constructor stays and passes false, which keeps every current call compiling and leaves its behaviour alone. A separate kind number would be the other obvious route, but this is the same action with a different answer to one situation, and I would rather not touch the meaning of the numbers.

For the waiting itself I use View.post. With a view that is not attached, it keeps the runnable and hands it to the view's handler on attachment, which is precisely the wanted outcome. An attach-state listener could do the same, but it would need its own removal and would run the callback in the middle of attach dispatch. The runnable is the same FunctionRunnable(2, function0) that already goes to handler2.post, so the deferred path wraps the callback just as the normal one does.

The check has to sit before the looper comparison, otherwise the null-equals-null case would still run inline on a worker. It is not enough on its own, though. The handler is read twice, and a view can be detached between the two reads, so the inner branch for a null handler2 must defer as well when the option is on. Missing that would leave a narrow window in which an opted-in controller still loses a callback.

Take a main-thread call while the view has no handler. Today the left side is null, the right side is the main looper, handler2 is null, and the callback never runs. With the option on, the first check catches it, the callback is queued, and it runs after attachment. Now take a worker without a looper in the same state: today null equals null and function0.invoke() happens on the worker; with the option on it is queued too. With the option off both go through the same comparison as before.

Some limits remain. If the view is never attached, the callback never runs, and the view's queue keeps it reachable for as long as the view lives. The callback may also run much later than it was submitted, so it should read current state and not assume the moment of the call. On platform versions before Android 7.0, View.post from a worker on an unattached view used a per-thread queue and was unreliable; whether that matters depends on the minimum version supported, which still has to be checked. The flag has no effect on the other kinds, and the comment on the field says so.

Tests should pin down the default first: a detached view and a main-thread call, with the callback not run even after attachment. With the option on, the same call should run the callback exactly once after attachment, on the view's thread, and a worker call should not run it inline. An attached view should behave identically with the option on or off, inline on its own thread and posted from any other.

@@ -2,6 +2,9 @@
  * Runs one of four actions on a shared ActionModeHost, chosen by kind: running a callback on the
  * view's thread, invalidating the action mode, invalidating its content rect, or attaching the
  * host's controller. Several instances with different kinds can share one host.
+ *
+ * An instance that runs callbacks can be created so that a callback arriving while the view has no
+ * handler waits until the view is attached.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public final int kind;
     public final ActionModeHost host;
 
+    /*
+     * Whether a callback that arrives while the view has no handler is kept and run on the view's
+     * thread once the view is attached. Only kind 0 reads this; the other kinds ignore it.
+     */
+    public final boolean deferUntilAttached;
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -27,6 +36,12 @@
                 final Function0 function0 = (Function0) obj;
                 View view = actionModeHost.view;
                 Handler handler = view.getHandler();
+                if (handler == null && this.deferUntilAttached) {
+                    // Checked before the loopers are compared: a calling thread without a looper
+                    // would otherwise match the missing handler and run the callback inline.
+                    view.post(new FunctionRunnable(2, function0));
+                    return Unit.INSTANCE;
+                }
                 // The callback runs inline when the calling thread's looper equals the looper of
                 // the view's handler; otherwise it is posted to that handler.
                 if ((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
@@ -34,8 +49,12 @@
                 } else {
                     Handler handler2 = view.getHandler();
                     // With no handler the callback is not run, for example when a looper thread
-                    // calls while the view has no handler.
+                    // calls while the view has no handler. A deferring instance gets here only if
+                    // the view lost its handler since the first read, and still keeps the callback.
                     if (handler2 == null) {
+                        if (this.deferUntilAttached) {
+                            view.post(new FunctionRunnable(2, function0));
+                        }
                         return Unit.INSTANCE;
                     }
                     handler2.post(new FunctionRunnable(2, function0));
@@ -64,7 +83,16 @@
     }
 
     public ActionModeController(ActionModeHost actionModeHost, int i) {
+        this(actionModeHost, i, false);
+    }
+
+    /*
+     * With deferUntilAttached set, callbacks given to kind 0 while the view has no handler wait
+     * for the view to be attached. If it never is, they never run.
+     */
+    public ActionModeController(ActionModeHost actionModeHost, int i, boolean deferUntilAttached) {
         this.kind = i;
         this.host = actionModeHost;
+        this.deferUntilAttached = deferUntilAttached;
     }
 }
